A payment confirmation screen can get stuck on its loading dialog. Once a subclass has asked for the wait on a payment state change, that wait belongs to one activity instance, so recreating the activity loses it and nothing finishes the screen. The listener for state changes is also fragile: after one failure it stays silent, and a payment that went through is reported as cancelled.

The wait should carry on after a pause or a recreation, and listening should recover from failures until the activity is destroyed. Result codes and the 20-second limit without messages should stay.

The screen ends in most cases because a subclass calls waitForPaymentStateChangeAndFinish. That method subscribes to paymentState, skips Authenticating, and calls finish(RESULT_OK) on the first other state. If no message arrives for 20 seconds, it calls finishError("Payment timed out"), which uses RESULT_CANCELED. All of this lives in one subscription, and nothing records that the subscription was ever wanted.

That matters as soon as the activity is recreated. confirmationStarted is @Persistent, and its comment says that a second onCreate then skips preparation and startConfirmation. This is right, because a payment must not be confirmed twice. It also means that the code which would normally lead to the wait does not run again. The new instance shows the loading dialog in onResume, and unless a subclass happens to ask again, nobody is subscribed who could finish it.

A plain pause is probably affected as well. The wait is bound with lifeCycleResumePause(this), and judging by its name it ends the subscription at onPause. Whether it subscribes again on the next resume still has to be checked. The design should not depend on the answer, because the recreation case exists either way: an operator bound to the old instance cannot help the new one.

There is a second way to lose the outcome. The subscription to listenPaymentChanges in onCreate has an error handler that only logs "Failed to listen for payment changes". After that error nothing feeds paymentStateSubject any more. A later wait can then only see what the subject already holds, and if that is nothing or Authenticating, it times out and reports RESULT_CANCELED even though the payment may have succeeded. A short connection loss during confirmation is a plausible trigger.

I treat both as one problem: the outcome must still reach the screen after an interruption. The central step is to separate the request from the running subscription. A persistent flag, awaitingStateChange, says that a subclass wants the wait. A plain field, stateChangeWait, holds the current Subscription. The flag sits next to confirmationStarted and uses the same @Persistent mechanism, so I need no new way of saving state.

waitForPaymentStateChangeAndFinish then sets the flag and tries to start the wait. onResume tries the same after showing the dialog, and onPause unsubscribes. The attempt does nothing unless the flag is set and the activity is resumed. That covers a subclass that asks before onResume, for example from an activity result: the request is remembered and taken up a moment later. As today, I only want to finish the screen while it is in front.

I considered keeping lifeCycleResumePause and simply calling the method again from onResume. If that operator does resubscribe by itself, I would end up with two subscriptions and two calls to finish. Holding the Subscription directly makes it clear who starts and stops it, and the import of lifeCycleResumePause becomes unnecessary. Another option would be to run startConfirmation again after a recreation, but that defeats the purpose of confirmationStarted.

Calling the method twice needs a decision. One subclass overrides onResume, calls super.onResume(), and also asks for the wait in several of its branches, so a request can probably arrive while a wait is already running. Today each call creates its own subscription with its own timeout. With the new code a second call is ignored while stateChangeWait is still subscribed, so it neither finishes twice nor extends the 20 seconds. Callers need no change.

The subject can replay a message synchronously. In that case the callback runs, and finish is called, before subscribe has returned and stateChangeWait has been assigned. The field then holds a Subscription that is already unsubscribed. This is why the check looks at isUnsubscribed and not only at null. Both callbacks clear awaitingStateChange before they finish, so an ended wait is not started again by accident.

Take a wait that starts at 0 s, an activity that is recreated and resumed at 8 s, and a Succeeded message at 10 s. With the present code the new instance receives the message in paymentStateSubject, but no subscriber acts on it and the loading dialog stays. With the new code onResume finds awaitingStateChange set and subscribes at 8 s, and the message at 10 s leads to finish(RESULT_OK). If no message came at all, the wait would give up at 28 s with "Payment timed out".

So the 20-second window starts afresh after an interruption. I could save a deadline and continue with the remaining time, but then a user who comes back after a minute would be timed out almost at once, perhaps just before the message arrives. A fresh window is simpler and kinder, and a wait on a resumed screen stays bounded. Without an interruption nothing changes: Authenticating at 5 s and Succeeded at 22 s still gives RESULT_OK, because every message resets the window.

For the listener I use retryWhen ahead of lifeCycleCreateDestroy. Each failure is logged with the same text, and the observable is subscribed again two seconds later on the main thread. Since the lifecycle operator is applied after the retry, destroying the activity should stop a pending retry as well. If the listener fails at 3 s and Succeeded is sent at 7 s, the present code never sees it, while the new code listens again from 5 s and finishes with RESULT_OK.

There are limits I accept. I do not cap the number of retries, so a permanent failure is logged about every two seconds until the activity is destroyed; the wait itself still times out. A message sent during the two-second gap is only recovered if listenPaymentChanges reports the current state on subscription. That has to be checked in the service, as does whether its observable can be subscribed more than once. If it cannot, the retry does no harm but does not help either.

Tests should pin down the interruptions first: recreation during a wait followed by Succeeded gives RESULT_OK, and recreation followed by silence gives RESULT_CANCELED 20 seconds after the resume. A message that arrives while paused must finish the activity on the next resume and not before. Two requests in a row should finish only once, and a request before onResume must still take effect. For the listener, an error followed by a message on the second subscription should end with RESULT_OK. A run with Authenticating alone must still time out.

@@ -4,8 +4,10 @@
  * feeds them into a BehaviorSubject. It then initializes the library, runs the optional
  * preparation step and calls startConfirmation, guarded by the confirmationStarted flag.
  * Subclasses supply payment, initPaymentLibrary and startConfirmation, and must call
- * waitForPaymentStateChangeAndFinish to end the screen. A loading dialog is shown while the
- * activity is resumed.
+ * waitForPaymentStateChangeAndFinish to end the screen. That request is remembered: a wait that is
+ * cut off by a pause or by a recreation of the activity goes on at the next resume. Listening for
+ * state changes is retried after a failure until the activity is destroyed. A loading dialog is
+ * shown while the activity is resumed.
  */
 package com.zennovex.zennovex.activities.user
 
@@ -19,7 +21,6 @@
 import com.zennovex.zennovex.dialogs.loading
 import com.zennovex.zennovex.extensions.any.log
 import com.zennovex.zennovex.extensions.rxjava.lifeCycleCreateDestroy
-import com.zennovex.zennovex.extensions.rxjava.lifeCycleResumePause
 import com.zennovex.zennovex.models.Payment
 import com.zennovex.zennovex.models.PaymentState
 import com.zennovex.zennovex.models.PaymentStateChangeMessage
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
@@ -47,6 +49,16 @@
          */
         const val RESULT_CODE_GENERIC_ERROR = -20000
         const val RESULT_CODE_PAYMENT_FAILED = -20001
+
+        /**
+         * Longest time without a payment message before a wait gives up. It is measured from the
+         * last message or from the moment the wait was started or taken up again.
+         */
+        private const val STATE_CHANGE_TIMEOUT_SECONDS = 20L
+        /**
+         * Pause between a failure of the payment change listener and the next attempt to listen.
+         */
+        private const val LISTEN_RETRY_DELAY_SECONDS = 2L
     }
 
     @Inject protected lateinit var config: Configuration
@@ -58,6 +70,12 @@
      * startConfirmation, so a second onCreate does not start another confirmation.
      */
     @Persistent private var confirmationStarted = false
+    /**
+     * True from the call of waitForPaymentStateChangeAndFinish until that wait has ended. A
+     * recreated activity does not run startConfirmation again, so this flag is what tells it to go
+     * on waiting.
+     */
+    @Persistent private var awaitingStateChange = false
     @Persistent private val paymentStateSubject = BehaviorSubject.create<PaymentStateChangeMessage>()
 
     protected abstract val payment: Payment
@@ -75,8 +93,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listening starts before the library is initialized, so state changes that arrive during
-        // confirmation are already in the subject.
+        // confirmation are already in the subject. A failed listener is started again after a short
+        // delay, because without it a wait could only time out.
         paymentMethodService.listenPaymentChanges(payment.id)
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        log("Failed to listen for payment changes", it)
+                        Observable.timer(LISTEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
                 .lifeCycleCreateDestroy(this)
                 .subscribe({ paymentStateSubject.onNext(it) }, { log("Failed to listen for payment changes", it) })
         initPaymentLibrary()
@@ -119,35 +144,62 @@
         // Dismissing first keeps a second loading dialog from stacking on top of an earlier one.
         dialog?.dismiss()
         dialog = DialogBuilder(this).loading(R.string.common_please_wait).show()
+        screenResumed = true
+        // Takes up a wait that was requested before this resume or cut off by a pause or recreation.
+        resumeStateChangeWait()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // Only the subscription ends here. awaitingStateChange stays set for the next resume.
+        stateChangeWait?.unsubscribe()
+        stateChangeWait = null
         dialog?.dismiss()
         dialog = null
     }
 
     private var dialog: MaterialDialog? = null
-
-
-    /**
-     * Listens to [paymentState] changes and finishes the activity on state change
+    private var screenResumed = false
+    private var stateChangeWait: Subscription? = null
+
+
+    /**
+     * Listens to [paymentState] changes and finishes the activity on state change. The request
+     * outlives a pause and a recreation of the activity, so one call is enough. A call made while
+     * a wait is already running changes nothing.
      */
     protected fun waitForPaymentStateChangeAndFinish() {
         Timber.d("waitForPaymentStateChangeAndFinish")
+        awaitingStateChange = true
+        resumeStateChangeWait()
+    }
+
+    /**
+     * Starts the requested wait, unless the activity is not resumed or the wait is already running.
+     */
+    private fun resumeStateChangeWait() {
+        if (!awaitingStateChange || !screenResumed) return
+        // A replayed message can end the wait before subscribe returns, so a finished subscription
+        // may be stored here. Checking for null alone would mistake it for a running one.
+        if (stateChangeWait?.isUnsubscribed == false) return
         // The timeout sits before the filter, so every message resets the 20-second window,
         // Authenticating included. For example, Authenticating at 5 s and Succeeded at 22 s
         // finishes with RESULT_OK. With no message for 20 s, it finishes with "Payment timed out".
-        // take(1) makes finish run only once.
-        paymentState.lifeCycleResumePause(this)
+        // Each resume starts a new window. take(1) makes finish run only once.
+        stateChangeWait = paymentState
                 .doOnNext { Timber.d("waited paymentStateChange: %d, %s", it.id, it.state)}
-                .timeout(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .filter { it.state != PaymentState.Authenticating }
-            .take(1)
-            .subscribe({ finish(RESULT_OK)}, {
-                Timber.e(it)
-                finishError("Payment timed out")
-            })
+                .timeout(STATE_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { it.state != PaymentState.Authenticating }
+                .take(1)
+                .subscribe({
+                    awaitingStateChange = false
+                    finish(RESULT_OK)
+                }, {
+                    Timber.e(it)
+                    awaitingStateChange = false
+                    finishError("Payment timed out")
+                })
     }
 
 }
